The countdown circle view works, but its code repeats itself. One tick decides twice whether the countdown has ended. The in-circle color for the current state is looked up the same way in three places. The default progress color and default line width are each worked out twice while the view is being built. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once where practical and a tick reads as either "still counting" or "finished". Countdown texts, timing, drawing, measured size and public functions should stay as they are.

The heart of this is the tick. Each run moves progress by one, then asks whether progress is outside 0..100 in order to choose a text, and in the in-range case it also notifies the tick listener, invalidates and reposts itself. After setting the text it asks the same question again, spelled as progress < 0 || progress > 100, to decide whether to call the finish listener. So a single decision is split over two tests, and scheduling the next tick is a side effect buried inside an expression that is supposed to produce a string called seconds.

That shape is what makes the method hard to change safely. If the end condition ever moves, both tests have to move together, or the view could show "0" without reporting the finish, or report the finish while the next tick is still pending. I want one if with two branches: in range means notify, redraw, repost and show seconds; out of range means show "0", call the finish listener and clamp.

The order inside the finishing branch matters. Today the listener runs before the clamp, so a listener that reads progress during a count-back finish gets -1, not 0. I keep that order. It also matters for a listener that restarts the countdown: progress is then probably back at a valid starting value, and clamping afterwards leaves such a value alone. In the running branch the clamp does nothing, since the value has just passed the range test, so it belongs only at the end of the chain.

Take COUNT_BACK with timeMillis 5000. With progress at 100, the present tick goes to 99, posts the next run after 50 ms and shows 5000 * 99 / 100000 + 1, which is 5. With progress at 0, it goes to -1, shows "0", fires the finish listener and clamps to 0. The new branches give the same results: 99 stays in range and yields "5" with a 50 ms repost, while -1 goes to the finishing branch, posts nothing and ends at 0.

Counting up mirrors this. From 100 a COUNT tick reaches 101, which is outside the range, so the text is "0", the finish is reported and progress settles at 100. The two directions differ only in the sign of the step, so the when can supply 1 or -1 to a single addition. I prefer that to an if on one enum value, because a when used as an expression has to cover every ProgressType, and adding a type would then fail to compile until someone gives it a step.

There is one theoretical difference I should be honest about. Setting the text can trigger a text watcher, and a watcher that moved progress back into range on seeing "0" would make the present second test skip the finish call. With one decision the finish is still reported. That skip looks like an accident of the double test, not a feature, and the carrying screen uses a finish listener with start, stop and reset, none of which suggests it relies on this. I accept it rather than keep the second test for its sake.

clampProgress spells out by hand what the standard library already offers as coerceIn. For 137 the present when gives 100, for -1 it gives 0 and for 42 it gives 42; coerceIn(0, 100) gives the same three answers. The function is public, so its name, parameter and return type stay put. I considered a shared constant for the range, but with the second test gone the bounds appear once in the tick and once in the clamp, side by side, and a name would add more than it saves.

The color lookup is a smaller case of the same problem. Asking inCircleColorStateList for the color of drawableState with a fallback of 0 happens when the drawable state changes, when the circle is drawn and when the attributes are read. The first and last feed currentColor and the middle one decides what is painted, so they have to agree: if one used another fallback, the view could compare one color and paint a different one. A small private function gives all three the same answer. I do not paint from currentColor instead, because that field is only as fresh as the last state change, and a color list replaced later might not reach it.

The defaults are duplicated too. The progressColor field parses #507FFF, and the attribute reading parses it again as its fallback and assigns the field regardless. The field can start at 0, since the assignment from the attributes follows during construction. The init block likewise computes a 7dp line width, and its own comment says that initAttributes replaces it with the attribute value or the same default. That first computation has no effect, so it can go together with the comment explaining it.

The last two spots are hand-written comparisons. The circle radius picks the smaller of the two sides with an if, and onMeasure picks the larger one through two locals and a mutable result. minOf and maxOf say this directly. For a measured 120 by 80 with a line width of 20, the present code takes 120, adds 80 and sets 200 by 200, and the new line computes 120 + 80 just the same. Equal sides give the same value whichever way the comparison falls.

I deliberately leave the reading of the in-circle attribute itself alone. Turning its null handling into a fallback would look neater, but it could change what happens for an odd attribute value, and this work should not alter which inputs fail.

A test should pin the end of the chain in both directions: from 0 counting back and from 100 counting up, one tick should show "0", call the finish listener exactly once, leave progress at 0 or 100 and schedule nothing further. A tick from 100 to 99 should show "5" for 5000 ms and leave exactly one run pending. A listener that restarts the view from onFinish deserves its own case, as does a view without attributes, which should still come up with the default color.

@@ -55,7 +55,7 @@
    */
   private var timeMillis: Int = 5000
   private val circlePaint = Paint()
-  private var progressColor = Color.parseColor("#507FFF")
+  private var progressColor: Int = 0
   private val arcRect = RectF()
   private var inCircleColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
   private var progressType = ProgressType.COUNT_BACK
@@ -65,8 +65,6 @@
   private var finishListener: CountdownFinishListener? = null
 
   init {
-    // initAttributes replaces this with the attribute value or the same 7dp default.
-    progressLineWidth = dpToPx(this, 7)
     initAttributes(context, attrs)
   }
 
@@ -113,44 +111,31 @@
     override fun run() {
       // Dropping pending copies keeps a single tick chain running.
       removeCallbacks(this)
-      when (progressType) {
-        ProgressType.COUNT -> {
-          progress++
-        }
-
-        ProgressType.COUNT_BACK -> {
-          progress--
-        }
+      progress += when (progressType) {
+        ProgressType.COUNT -> 1
+        ProgressType.COUNT_BACK -> -1
       }
-      // Only the in-range branch reposts, so the chain ends on the first value outside 0..100.
-      val seconds = if (progress !in 0..100) {
-        "0"
-      } else {
+
+      if (progress in 0..100) {
         tickListener?.onTick(tickCount, progress)
         invalidate()
+        // Only this branch reposts, so the chain ends on the first value outside 0..100.
+        postDelayed(this, (timeMillis / 100).toLong())
         // Integer math, e.g. timeMillis 5000: progress 99 gives 495000/100000 = 4, plus 1 = 5;
         // progress 0 gives 1.
-        postDelayed(this, (timeMillis / 100).toLong())
-        (timeMillis * progress / 100000 + 1).toString()
+        text = (timeMillis * progress / 100000 + 1).toString()
+      } else {
+        // With COUNT_BACK, the 101st run reaches -1, about 100 * (timeMillis / 100) ms after start,
+        // e.g. 5000 ms; the listener fires and the value is clamped back to 0.
+        text = "0"
+        finishListener?.onFinish()
+        progress = clampProgress(progress)
       }
-      text = seconds
-
-      // With COUNT_BACK, the 101st run reaches -1, about 100 * (timeMillis / 100) ms after start,
-      // e.g. 5000 ms; this fires and the value is clamped back to 0.
-      if (progress < 0 || progress > 100) {
-        finishListener?.onFinish()
-      }
-      progress = clampProgress(progress)
     }
   }
 
   fun clampProgress(p: Int): Int {
-    return when {
-      p > 100 -> 100
-      p < 0 -> 0
-
-      else -> p
-    }
+    return p.coerceIn(0, 100)
   }
 
   fun startCountdown() {
@@ -175,10 +160,17 @@
   }
 
   /**
+   * Inner circle color for the current drawable state, or 0 when the list has no match.
+   */
+  private fun inCircleColorForState(): Int {
+    return inCircleColorStateList.getColorForState(drawableState, 0)
+  }
+
+  /**
    * Redraws only when the color for the current state differs from the last one seen.
    */
   fun updateInCircleColor() {
-    val color = inCircleColorStateList.getColorForState(drawableState, 0)
+    val color = inCircleColorForState()
     if (currentColor != color) {
       currentColor = color
       invalidate()
@@ -189,10 +181,10 @@
     // calculate center radius
     this.getDrawingRect(bounds)
     // Radius is half the smaller side, so the circle fits the drawing rect.
-    val radius = (if (bounds.height() > bounds.width()) bounds.width() else bounds.height()) / 2
+    val radius = minOf(bounds.width(), bounds.height()) / 2
 
     // draw in circle
-    val inColor = inCircleColorStateList.getColorForState(drawableState, 0)
+    val inColor = inCircleColorForState()
     circlePaint.setStyle(Paint.Style.FILL)
     circlePaint.setColor(inColor)
     canvas.drawCircle(
@@ -229,11 +221,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Result is a square of the larger measured side plus four line widths, e.g. 120x80 with width
     // 20 gives 200x200.
-    val more = progressLineWidth * 4
-    val width = measuredWidth
-    val height = measuredHeight
-    var result = if (width > height) width else height
-    result += more
+    val result = maxOf(measuredWidth, measuredHeight) + progressLineWidth * 4
     setMeasuredDimension(result, result)
   }
 
@@ -250,7 +238,7 @@
     } else {
       ColorStateList.valueOf(Color.TRANSPARENT)
     }
-    currentColor = inCircleColorStateList.getColorForState(drawableState, 0)
+    currentColor = inCircleColorForState()
     progressColor = typedArray.getColor(R.styleable.CountDownCircleProgressbar_progressColor, Color.parseColor("#507FFF"))
     // Text uses the same color as the progress arc.
     textColor = progressColor
